When the activity is recreated while the mention warning is open, for example by a rotation, the restored dialog looks the same, but tapping yesSendIt only closes it. The confirmed action is lost and the user gets no sign that nothing was sent.

Callers need a way to show this dialog so that the confirmation, with the data needed to act on it, still reaches the current screen after recreation. If nothing on that screen can receive the confirmation, the dialog should fail when it is created, not when the user answers. Callers that pass a Runnable must see no difference.

The dialog keeps its two kinds of state in different places. The title and message go into the arguments Bundle, which the fragment manager saves and restores. The action goes into the lateinit field successRunnable, which only show() sets. When the activity is recreated, the framework builds a new MentionWarningDialog through its empty constructor and gives it the old arguments, but nobody sets the field again.

The click listener for yesSendIt copes with this by checking ::successRunnable.isInitialized. That avoids a crash, but the user then sees a complete warning, confirms it, and the dialog closes as if the message had gone out. The header comment describes this behaviour openly, so it is a known limit of show(), not a slip in the listener.

Take a caller that passes the title "Notify everyone?", the message "12 people" and a Runnable that increments a counter. Without recreation, a tap on yesSendIt moves the counter from 0 to 1 and closes the dialog. If the activity is recreated first, the same tap finds the field unset, so the dialog closes and the counter stays at 0.

A Runnable cannot go into the arguments in any useful way, because it is usually a lambda that captures live objects. Calling setRetainInstance(true) would carry the field across a rotation, but the Runnable would probably still hold the destroyed activity, and the field would be lost anyway when the process is killed. What can survive is plain data, so the caller should hand over a Bundle that describes the request, and the restored screen should act on it.

That needs a receiver that the dialog can find again by itself. I add a nested interface Host with the single method onMentionWarningConfirmed, and findHost() looks at parentFragment first and then at the activity. Both are looked up at the moment they are needed, so after recreation the dialog talks to the new instance and never to the destroyed one. Preferring the parent fragment suits a screen that shows the dialog through its child fragment manager, and the activity covers the ordinary case.

The new entry point is showForHost(), which takes the request Bundle where show() takes the Runnable. I prefer a separate name to an extra optional parameter on show(), because a call with both a Runnable and a request would raise the question of which one wins. With two entry points each dialog has exactly one way to deliver its answer. Both share a private create() that fills in the title and message, so the argument keys for those are still written in one place.

Delivery moves out of the listener into deliverConfirmation(). If the arguments hold a request, the host receives it; otherwise the existing isInitialized check decides whether successRunnable runs. The host is used before recreation as well as after it, so a caller of showForHost() does not need a second code path for the restored dialog. The order stays as it is today: the confirmation is delivered first and dismiss() follows.

Suppose a screen calls showForHost() with a request that holds channelId = 42. A tap on yesSendIt calls onMentionWarningConfirmed with that Bundle, and the host reads 42. If the activity is recreated before the tap, the request comes back with the arguments, findHost() returns the new activity, and the host still reads 42. The earlier example with show() and the counter gives 1 without recreation and 0 after it, exactly as before.

The new path has one failure of its own: a caller may use showForHost() from a screen that does not implement Host. Ignoring that at the tap would bring back the silent loss I want to remove. So onCreate checks that a request has a host and throws IllegalStateException if it does not. The exception comes when the fragment is created, probably a little after showForHost() returns, because DialogFragment.show commits its transaction asynchronously. A dialog from show() has no request, so this check never affects it.

Existing callers need no change. EveryoneMentions passes its action and text to show() with the same four parameters, and the Java tests pass a method reference there, which still compiles because the signature is untouched. It also means that EveryoneMentions keeps the old limit until its screens implement Host and it switches to showForHost(), which is separate work. The editMessage button and the close icon stay silent, since neither answer needs anything done after recreation. The header comment has to change, because its statement about recreated dialogs now holds only for show().

Tests should pin down both paths. With an activity that implements Host, one test should confirm directly and another should recreate the activity first, and each should expect one call carrying the same request value and a closed dialog. A third should show the dialog from a parent fragment that implements Host and check that the fragment is told and the activity is not. A fourth should use a plain activity and expect the IllegalStateException once pending transactions run. A last one should check that a dialog from show() still closes without running its action after recreation.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows a title and message from its arguments and offers three controls.
- * yesSendIt runs the action given to show() and closes, while editMessage and the close icon only
- * close. The action is held in a field, not in the arguments, so a recreated dialog closes from
- * every control without running it. Views come from a per-view cache that is emptied when the view
+ * yesSendIt confirms and closes, while editMessage and the close icon only close. An action given
+ * to show() is held in a field, so a recreated dialog closes without running it. A request given to
+ * showForHost() is held in the arguments, so the host is told of the confirmation even after the
+ * dialog is recreated. Views come from a per-view cache that is emptied when the view
  * is destroyed.
  */
 package com.cyvovel.ui.dialog
@@ -22,12 +23,32 @@
 class MentionWarningDialog : DialogFragment() {
 
     /**
+     * Told when a dialog shown with showForHost() is confirmed. The parent fragment is used if it
+     * implements this, otherwise the activity.
+     */
+    interface Host {
+        fun onMentionWarningConfirmed(request: Bundle)
+    }
+
+    /**
      * Set only by show(), and checked with isInitialized before it is run.
      */
     private lateinit var successRunnable: Runnable
 
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Read from the arguments, so it is still there when the dialog is recreated
+    private val request: Bundle?
+        get() = arguments?.getBundle("dialogRequest")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a host the confirmation would be lost, so this fails before the user can answer.
+        check(request == null || findHost() != null) {
+            "showForHost() needs a parent fragment or activity that implements Host"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_mention_warning, container, false)
@@ -40,8 +61,8 @@
         (findCachedViewById(ViewIds.description) as TextView).text = arguments!!.getCharSequence("dialogMessage")
 
         (findCachedViewById(ViewIds.yesSendIt) as Button).setOnClickListener {
-            // Runs the confirmed action first, if it is set, then closes the dialog.
-            if (::successRunnable.isInitialized) successRunnable.run()
+            // Delivers the confirmation first, then closes the dialog.
+            deliverConfirmation()
             dismiss()
         }
 
@@ -53,6 +74,20 @@
             dismiss()
         }
     }
+
+    /**
+     * A request goes to the host. Without one, the action given to show() is run, if it is set.
+     */
+    private fun deliverConfirmation() {
+        val confirmed = request
+        if (confirmed != null) {
+            findHost()?.onMentionWarningConfirmed(confirmed)
+        } else if (::successRunnable.isInitialized) {
+            successRunnable.run()
+        }
+    }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     fun clearFindViewByIdCache() {
         viewCache?.clear()
@@ -85,14 +120,29 @@
          * The title and message go into the arguments, under the keys that onViewCreated reads.
          */
         @JvmStatic fun show(fm: FragmentManager, successRunnable: Runnable, title: String, message: CharSequence) {
+            val e = create(title, message)
+            e.successRunnable = successRunnable
+            e.show(fm, "mentionWarningDialog")
+        }
+
+        /**
+         * Like show(), but the confirmation goes to the Host together with the request, also when
+         * the dialog has been recreated in between.
+         */
+        @JvmStatic fun showForHost(fm: FragmentManager, request: Bundle, title: String, message: CharSequence) {
+            val e = create(title, message)
+            e.arguments!!.putBundle("dialogRequest", request)
+            e.show(fm, "mentionWarningDialog")
+        }
+
+        private fun create(title: String, message: CharSequence): MentionWarningDialog {
             val e = MentionWarningDialog()
             Bundle().apply {
                 putString("dialogTitle", title)
                 putCharSequence("dialogMessage", message)
                 e.arguments = this
             }
-            e.successRunnable = successRunnable
-            e.show(fm, "mentionWarningDialog")
+            return e
         }
     }
 }
